Operations report progress only by storing a value. Nothing tells a listener that it changed, so a screen showing a download or parse has to poll getProgress on a timer. Operations should announce progress as it changes, with a way for callers to subscribe. A caller should also be able to cap how often it hears: an operation that updates progress in a tight loop must not flood its listeners. A value held back by that cap must not be lost. Listeners should hear it when the work pauses, and before the operation reports its final state.

Today updateProgress writes the value into the volatile _progress field and stops there. Its own comment says so: it stores the value without locking and without dispatching any signal. The operation already has two signals, one for state changes and one for the end of the work, but neither fires on progress. Any view that wants to show how far a download or parse has got has to call getProgress repeatedly. It either redraws more often than needed or shows a stale figure between polls. Since the class already pushes state changes through a Signal, progress should be pushed the same way.

Firing the signal on every update has a plain weakness. doWork implementations typically call updateProgress inside their read or parse loop. That can be thousands of calls per second, and each dispatch runs every handler on the worker thread. Some handlers probably post to the UI thread, as other parts of the program already do with runOnUiThread. So I want a minimum interval between dispatches, settable by the caller. The default stays 0, which dispatches every update. Nobody subscribes today, so no current caller hears anything new unless it asks.

A throttle that just drops updates would lose the last value. If doWork reports 98% and then ends within the interval, the listener would stay at an older figure. So a held-back update is marked pending, and the pending value is flushed at two points where it matters.

The first point is the end of run(). Right after the try/catch around doWork, and before the final state is chosen, run() calls a private flushProgress. The progress listener therefore hears the last value before the state-change and work-done signals go out. A listener that unsubscribes on work-done has already seen where doWork stopped. I flush even when doWork threw. The stored value is simply the last one doWork reported, and showing it is harmless.

The second point is a pause. checkForInterruption(true) blocks while the state is PAUSED. If an update was held back just before the pause, the UI would show an older value for as long as the user leaves the download paused. So before entering its synchronized block, checkForInterruption flushes when waitWhilePaused is true and isPaused() reports true. That check runs before the operation's synchronized block on purpose, because the dispatch must not happen under that lock. The race is benign: if resume() lands between the check and the flush, the only effect is one dispatch earlier than the interval would allow. I do not flush on every call to checkForInterruption. That would undo the throttle, since doWork calls it as often as it calls updateProgress.

The throttle state needs its own lock rather than the operation's monitor. setState, the final-state block in run() and checkForInterruption's wait all use the operation's monitor. A progress update from doWork should never contend with a state change, and it must not be tangled with the wait/notifyAll protocol. So I add a private _progressLock guarding four fields: the interval in nanoseconds, the time of the last dispatch, whether any dispatch has happened yet, and whether a value is pending. The value itself stays in the volatile _progress field, read without a lock exactly as now. getProgress is unchanged.

For time I use System.nanoTime and compare only differences, which stays correct across overflow and is immune to wall-clock adjustments. A backwards clock jump with currentTimeMillis could hold progress back until the clock caught up again. Because nanoTime has an arbitrary origin, I cannot start the last-dispatch time at 0 and rely on the subtraction. Instead the "dispatched yet" flag makes the very first update always go out. The interval is set in milliseconds through a public setProgressInterval and converted with TimeUnit, which needs a new import from java.util.concurrent next to CancellationException. A negative interval is rejected with IllegalArgumentException. A getter reports the interval back in milliseconds. The interval may change while work runs and applies from the next update.

Dispatch happens outside _progressLock, matching the rule setState already follows for the state-change signal: handlers may call back into the operation. The signal is typed Signal<Operation<T>> like the other two and is dispatched with the operation itself. Handlers read the value through getProgress. Its comment notes that the value may already be newer than the update that triggered the dispatch, since the worker keeps going while handlers run. I expose the signal through getProgressSignal, placed next to the other signal getters. Its field comment says handlers run on the thread executing doWork, so UI code must move to the UI thread itself.

flushProgress does nothing when no value is pending. When one is pending, it clears the flag and restarts the interval from now before dispatching. The next update is therefore measured from the flush, not from the last regular dispatch. That avoids a flush at a pause followed immediately by another dispatch on the first update after resume.

Here is a worked example with the interval set to 500 ms. Updates arrive at 0, 100, 200 and 600 ms, and doWork ends at 700 ms after a final update at 650 ms. Today no listener hears any of it; only a poll of getProgress sees a value. With the change, the update at 0 ms dispatches because it is the first. The updates at 100 and 200 ms fall within 500 ms, so they are only stored, each overwriting the last, and marked pending. The update at 600 ms is 600 ms after the last dispatch, so it dispatches and clears the pending mark. The one at 650 ms is 50 ms after that, so it is held. When doWork returns, run() flushes it, and listeners hear the 650 ms value before the state-change and work-done signals. With the default interval of 0, all five updates dispatch as they happen, and the final flush finds nothing pending.

A second case: a pausable download reports a value, is paused 10 ms later under a 500 ms interval, and its next checkForInterruption(true) is about to block. Today the listener, if polling, eventually sees the value anyway. Without the pause flush, though, a push-based listener would be stuck on the previous dispatch for the whole pause. With the flush, the held value goes out on the worker thread just before it waits.

The updateProgress comment describes progress as silent and the class header does not mention progress, so both have to change to describe the signal, the interval and the two flush points. The comment on _progress, which explains why it is volatile, stays true. So does the comment in run() about dispatching the final state by hand before work-done. The new flush sits before that and does not change the order of those two signals.

A test should pin down several things. The first update dispatches immediately. An update inside the interval does not dispatch, but getProgress returns it. A held value is dispatched before the state-change and work-done signals when run() ends. Pausing with a held value dispatches it before doWork blocks. An interval of 0 dispatches every update. A negative interval throws. Existing progress assertions that only read getProgress keep passing, since storing is unchanged.

@@ -5,11 +5,15 @@
  * checks for interruption, runs doWork and turns its outcome into a final state before clearing
  * the owner and dispatching the state-change and work-done signals. cancel, suspend, pause and
  * resume go through setState, which dispatches the state-change signal and then wakes any doWork
- * blocked in checkForInterruption.
+ * blocked in checkForInterruption. updateProgress stores the latest value and dispatches the
+ * progress signal, at most once per progress interval; an update held back by the interval is
+ * dispatched when doWork is about to block on a pause, and once more before the final state is
+ * reported.
  */
 package pl.evdedex.szpilki.smartfon.utils.operation;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import pl.evdedex.szpilki.smartfon.signal.Signal;
 import pl.evdedex.szpilki.smartfon.utils.ModificationKey;
@@ -69,6 +73,30 @@
      * volatile so getProgress on another thread sees the last update without taking the lock.
      */
     private volatile T _progress;
+    /**
+     * Dispatched on the thread running doWork, so a handler that touches views has to move to the
+     * UI thread itself.
+     */
+    private final Signal<Operation<T>> _progressSignal = new Signal<Operation<T>>();
+    /**
+     * Guards the throttling fields below. Kept apart from the operation's monitor so a progress
+     * update never waits on a state change or on a paused doWork.
+     */
+    private final Object _progressLock = new Object();
+    /**
+     * Minimum time between two progress dispatches; 0 dispatches every update.
+     */
+    private long _progressIntervalNanos = 0;
+    private long _lastProgressDispatchNanos;
+    /**
+     * False until the first dispatch, so the first update is never held back whatever nanoTime
+     * happens to start at.
+     */
+    private boolean _progressDispatched = false;
+    /**
+     * True while the latest update was held back and its value has not been dispatched yet.
+     */
+    private boolean _progressPending = false;
 
     public Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -121,6 +149,9 @@
         } catch (Throwable t) {
             throwable = t;
         }
+        // The last held-back progress goes out before the final state, so a listener that stops
+        // on work-done has already heard the value doWork ended with.
+        flushProgress();
         synchronized (this) {
             // Cancellation wins over suspension, which wins over failure, and the state is read as
             // well as the exception: if cancel() lands and doWork then throws an IOException, the
@@ -195,9 +226,16 @@
 
     /**
      * Throws CancellationException once cancelled and SuspensionException once suspended; while
-     * paused it blocks, when asked to, until the operation is resumed or ended.
+     * paused it blocks, when asked to, until the operation is resumed or ended. Before blocking it
+     * dispatches any progress that updateProgress held back.
      */
     protected void checkForInterruption(boolean waitWhilePaused) throws InterruptedException {
+        // Listeners should show where a paused operation stopped, not an older value. The state is
+        // read outside the monitor so the dispatch happens unlocked; if a resume slips in between,
+        // the only cost is one dispatch earlier than the interval allows.
+        if (waitWhilePaused && isPaused()) {
+            flushProgress();
+        }
         synchronized (this) {
             // wait() releases the monitor so setState can change the state, and the loop rechecks
             // it after every wake-up. When waitWhilePaused is false, a paused operation neither
@@ -215,16 +253,56 @@
     }
 
     /**
-     * Stores the value without locking and without dispatching any signal.
+     * Stores the value without taking the operation's lock and dispatches the progress signal,
+     * unless the last dispatch came less than the progress interval ago; then the value is only
+     * marked pending and goes out with a later update, a pause or the end of the work.
      */
     protected void updateProgress(T progress) {
         _progress = progress;
+        boolean dispatchNow;
+        synchronized (_progressLock) {
+            long now = System.nanoTime();
+            // nanoTime values are compared only by difference, which stays right across overflow.
+            if (!_progressDispatched || _progressIntervalNanos == 0
+                    || now - _lastProgressDispatchNanos >= _progressIntervalNanos) {
+                _progressDispatched = true;
+                _lastProgressDispatchNanos = now;
+                _progressPending = false;
+                dispatchNow = true;
+            } else {
+                _progressPending = true;
+                dispatchNow = false;
+            }
+        }
+        // Dispatched outside the lock, like the state-change signal, so handlers may call back in.
+        if (dispatchNow) {
+            _progressSignal.dispatch(this);
+        }
     }
 
     public T getProgress() {
         return _progress;
     }
 
+    /**
+     * Sets the minimum time between two progress dispatches; 0, the default, dispatches every
+     * update. May be called while the work runs; the new interval applies from the next update.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative progress interval: " + intervalMillis);
+        }
+        synchronized (_progressLock) {
+            _progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
+    public long getProgressInterval() {
+        synchronized (_progressLock) {
+            return TimeUnit.NANOSECONDS.toMillis(_progressIntervalNanos);
+        }
+    }
+
     public synchronized Throwable getThrowable() {
         return _throwable;
     }
@@ -263,6 +341,14 @@
 
     public Signal<Operation<T>> getStateChangeSignal() {
         return _stateChangeSignal;
+    }
+
+    /**
+     * Dispatched with the operation itself; handlers read the value through getProgress, which may
+     * already hold a newer update than the one that triggered the dispatch.
+     */
+    public Signal<Operation<T>> getProgressSignal() {
+        return _progressSignal;
     }
 
     private void activate() {
@@ -325,6 +411,22 @@
     }
 
     /**
+     * Dispatches the progress signal for a value that updateProgress held back, and does nothing
+     * when no value is pending. Restarts the interval, so the next update is measured from here.
+     */
+    private void flushProgress() {
+        synchronized (_progressLock) {
+            if (!_progressPending) {
+                return;
+            }
+            _progressPending = false;
+            _progressDispatched = true;
+            _lastProgressDispatchNanos = System.nanoTime();
+        }
+        _progressSignal.dispatch(this);
+    }
+
+    /**
      * Listeners hear of the new state before a paused doWork is woken to act on it.
      */
     private boolean setState(OperationState state) {
